Tapping share on a car opens the system chooser with no heading of its own, and the outgoing message carries only body text. Mail apps and similar targets therefore open with a blank subject line, and the screen cannot label the chooser in the app's own words. The adapter should be able to give the chooser a heading and the message a subject when it wants to. Places that give neither must behave exactly as today: same text, same default heading, no subject.

Today the click handler builds an ACTION_SEND intent of type text/plain. It fills only the text extra: the car's page address, then the car name, km run, manufacturing year and price. It then invokes the adapter's onShareClick callback with the car name and wraps the intent with Intent.createChooser, passing a hard-coded null title. The listener takes no input that could change either the chooser heading or the subject. A caller that wants a heading such as "Share this car", or a subject line for mail, has no way to ask for one.

The gap matters mostly for mail targets. They read EXTRA_SUBJECT and leave the subject empty when it is absent, so a shared car arrives as an untitled mail whose first line is a bare address. The null chooser title is a smaller cosmetic issue, but it comes from the same place: everything about the share sheet is fixed inside onClick.

I want both values optional and supplied by whoever builds the listener. The adapter builds it with six arguments: the car, itself, the model name, km, the manufacturing year and the price. That call must keep compiling and produce the same intent. So I keep the six-argument constructor and have it delegate to a new eight-argument one that also takes a CharSequence chooserTitle and a String subject, passing null for both. The new values become public final fields next to the existing ones, matching how the class already exposes carName, km and the rest. Inside onClick I copy them into locals like the other fields.

I considered deriving a subject automatically from carName. That would change what every current share sends, and the task is for existing callers to see no difference. The same goes for inventing a default chooser title. The values stay opt-in. I also considered a setter after construction, but every field here is final and set once, so a constructor parameter fits the class better.

For the subject, I put EXTRA_SUBJECT on the send intent only when the string is non-null and non-empty. An empty subject extra gains nothing, and some targets show it as a deliberate blank. For the title, I pass the caller's value to createChooser only when it is non-null and has length greater than zero. Otherwise I pass null, as now, so the system heading stays. The comment above createChooser currently says a null title keeps the default. I widen it to cover the empty case, and I update the class comment so it mentions the optional heading and subject. The requireNonNull on carName, the callback, and the order in which the callback runs before the chooser all stay as they are. The subject extra is set before the callback, next to setType, so a null carName still throws before anything is invoked or started.

Take carName "Alto", km "20000", year 2019 and price "300000". Through the six-argument constructor, the intent today carries the address followed by "Car Name : Alto", "km Run : 20000", "Manufacturing Year : 2019" and "Price : 300000", no subject, and a chooser with a null title. After the change it carries exactly the same, because subject and chooserTitle are both null, so no extra is added and null is still passed as the title.

Through the new constructor with chooserTitle "Share car" and subject "Used Alto", the text extra is unchanged, EXTRA_SUBJECT becomes "Used Alto", and the chooser is created with the title "Share car". With chooserTitle "" and subject "", the result is the same as the six-argument case: no subject extra and a null title.

A test should check that the six-argument constructor leaves both new fields null and yields an intent without EXTRA_SUBJECT. It should check that a non-empty subject lands in EXTRA_SUBJECT while the text extra stays byte for byte as before. It should check that empty strings for title and subject behave like null. Finally, a null carName should still throw before onShareClick is invoked, whatever title and subject are given. Nothing outside this class needs to change for existing behaviour. The adapter can move to the longer constructor whenever it wants the heading or subject.

@@ -1,6 +1,7 @@
 /*
  * On tap, builds a plain-text share message for one car and opens the system chooser, after first
- * passing the car name to the adapter's onShareClick callback.
+ * passing the car name to the adapter's onShareClick callback. A caller may also give the chooser a
+ * heading and the message a subject line; without them the system defaults apply.
  */
 package app.carlist.adapter;
 
@@ -20,14 +21,25 @@
     public final String km;
     public final long year;
     public final String price;
+    // Heading shown above the share targets; null or empty keeps the system's default heading.
+    public final CharSequence chooserTitle;
+    // Subject line for targets that use one, such as mail apps; null or empty sends no subject.
+    public final String subject;
 
     public ShareClickListener2(CarDetail carDetail, CarListAdapter owner, String carName, String km, long year, String price) {
+        this(carDetail, owner, carName, km, year, price, null, null);
+    }
+
+    public ShareClickListener2(CarDetail carDetail, CarListAdapter owner, String carName, String km, long year, String price,
+                               CharSequence chooserTitle, String subject) {
         this.carDetail = carDetail;
         this.owner = owner;
         this.carName = carName;
         this.km = km;
         this.year = year;
         this.price = price;
+        this.chooserTitle = chooserTitle;
+        this.subject = subject;
     }
 
     @Override
@@ -38,6 +50,8 @@
         String km = this.km;
         long year = this.year;
         String price = this.price;
+        CharSequence chooserTitle = this.chooserTitle;
+        String subject = this.subject;
         Intent sendIntent = new Intent();
         // The car's page address is a fixed base, then the source's detailUrl, then the car id.
         String carUrl = "https://www.autodealer.example//buy-car/" + carDetail.get_source().getDetailUrl() + "/" + carDetail.get_id();
@@ -57,12 +71,17 @@
         sb.append(price);
         sendIntent.putExtra("android.intent.extra.TEXT", sb.toString());
         sendIntent.setType("text/plain");
+        // Mail and similar targets read a subject; leave it out when none was given.
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         Function1 onShareClick = owner.onShareClick;
         // A null carName throws here, so neither the callback nor the chooser runs.
         Objects.requireNonNull(carName);
         onShareClick.invoke(carName);
-        // A null title leaves the chooser with the system's default heading.
-        Intent shareIntent = Intent.createChooser(sendIntent, (CharSequence) null);
+        // A null or empty title leaves the chooser with the system's default heading.
+        CharSequence title = chooserTitle != null && chooserTitle.length() > 0 ? chooserTitle : null;
+        Intent shareIntent = Intent.createChooser(sendIntent, title);
         owner.context.startActivity(shareIntent);
     }
 }
